Plain 2D videos get no thumbnail at all in the gallery and album views, because the thumbnail task gives up on any video that is not side-by-side or 2x2. They should show a single decoded frame, taken from the same point as the 3D previews and cached like them.

After a cache miss, getQuadBitmapFromVideoFile reads the metadata and builds RequestOptions with a frame at a quarter of the duration. It then looks the media type up again from the file. VIDEO_3D_2x1 goes to the stereo path and VIDEO_3D_2x2 goes to the quad path. Everything else falls into the default branch, which returns null. That null reaches the callback and nothing is cached, so an ordinary video sits with an empty tile. For such a video the frame is already chosen and the Glide pipeline that could decode it is already set up. The only reason there is no thumbnail is that early return.

I want the default branch to decode one plain frame. The quad method nearly does this already: it requests a square of a third of the screen width. I could simply route the default case into getQuadBitmapFromQuadVideoFile, but its name and its "2x2" failure message would then be wrong. Instead I add a small sibling method that makes the same Glide request, with a message that does not claim a 2x2 source. It handles errors the same way: InterruptedException becomes IllegalStateException, and ExecutionException from a corrupt file is logged and turns into null. I keep the catch-all default rather than naming a 2D enum constant, because that branch already means "not one of the 3D layouts". The file header says other types yield null, so it needs mending.

Here is an example on a 1080 px wide screen: a 2D video whose metadata duration is 120. Today the frame option is 30,000,000 µs, but the result is null and the callback sees no bitmap. With the new branch the same 30,000,000 µs frame is requested at 360x360, returned, and cached unless the task is cancelled. A 2x1 or 2x2 video behaves exactly as before.

There are some edge cases. If the metadata wait times out, dummy 2D metadata is used. The media type is still looked up from the file, so a 3D file keeps its 3D path, and a 2D file now gets a frame near the start instead of null. A corrupted 2D file still gives null through the ExecutionException branch. A test should check that a 2D video now produces a non-null bitmap that gets cached, and that the 3D layouts do not change.

@@ -2,9 +2,9 @@
  * Builds a thumbnail for a 3D video. After a cache miss it reads the video's metadata, waiting at
  * most two seconds. It picks a frame a quarter of the way in and decodes it with Glide at a size
  * derived from the screen width. Side-by-side videos are widened when stored half-width and then
- * turned into a four-view preview, while 2x2 videos are returned as decoded. Any other media type
- * yields null, which reaches the callback; successful bitmaps are cached unless the task was
- * cancelled.
+ * turned into a four-view preview, while 2x2 videos are returned as decoded. Any other media type,
+ * such as a plain 2D video, is decoded as a single square frame. A failed decode yields null,
+ * which reaches the callback; successful bitmaps are cached unless the task was cancelled.
  */
 package com.lansarel.filebrowser.h4vgallery.asynctask;
 
@@ -105,8 +105,8 @@
             case VIDEO_3D_2x2:
                 return getQuadBitmapFromQuadVideoFile(file, options);
             default:
-                // 2D videos and any other type get no thumbnail.
-                return null;
+                // 2D videos and any other type get a single plain frame.
+                return getBitmapFromPlainVideoFile(file, options);
         }
     }
 
@@ -188,6 +188,34 @@
         return bitmap;
     }
 
+    private Bitmap getBitmapFromPlainVideoFile(File file, RequestOptions options) {
+        Context context = mContext.get();
+
+        if (context == null) {
+            return null;
+        }
+
+        // Same square size as the 2x2 request, e.g. 360x360 on a 1080 px wide screen.
+        int bitmapWidthHeight = (int) (context.getResources().getDisplayMetrics().widthPixels / 3f);
+
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(file)
+                    .signature(GlideUtil.getSignature(file))
+                    .apply(options)
+                    .submit(bitmapWidthHeight, bitmapWidthHeight)
+                    .get();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("Failed to create bitmap from video file: " + file.getPath(), e);
+        } catch (ExecutionException e) {
+            // It is possible the file is corrupted. In these cases the thumbnail request should
+            // simply fail.
+            Timber.w(e);
+            return null;
+        }
+    }
+
     /**
      * Blocks the calling background thread for at most TIMEOUT_MILLIS. Execution failures and
      * interrupts become IllegalStateException. A timeout returns dummy 2D metadata, so a null
